Unsaved edits on the event settings screen do not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The new instance loads the settings from the server again and fills the form with them, so a changed title, description, mode or tag list is silently replaced, without the unsaved-changes warning that back navigation gives. Edits the user has not submitted should come back after recreation and still count as unsaved. Anything the user did not touch should show the server's current value, as now.

The form has one source of content, the server. `onCreate` takes `savedInstanceState`, passes it to the superclass and otherwise ignores it, ending in `settingsPresenter.getStreamSettings(eventId)`. That is right for a first opening. For a second instance of the same screen it means a fresh load whose result lands on top of whatever the user had typed.

The loss happens in the callbacks. `onSettingsRecieved` writes every non-empty title and description into the text fields and always checks a radio button according to `isPublicMode()`. The platform normally restores the text of an `EditText` that has an id, but that only helps until the response arrives. The chips come solely from `onTagsRecieved`, which queues one chip per server tag, and I see nothing here that would put back chips the user added.

Take a server title of "Morning show" and a user who changes it to "Evening show" and then rotates. Under the present lines the new instance requests the settings, receives "Morning show" and sets it, and `isThereAnyChanges` then finds the form equal to the response. Back closes the screen without a word. Under the new lines the title is kept as a draft, the server value is set first, the draft goes over it, and the field reads "Evening show" while the baseline stays "Morning show". The comparison reports a change, which is the truth.

The simplest alternative is to skip the request when there is saved state and trust the restored views. I reject it because `streamSettingsResponse` would then stay null, and `isThereAnyChanges` is false for a null response, so the warning would vanish exactly when it matters. Declaring in the manifest that the activity handles configuration changes would cover rotation but not a process that is killed in the background. So the load stays, and the draft is laid over its result.

I keep only what differs from the baseline, field by field, rather than the whole form. If the user edits the title alone and somebody changes the description elsewhere before the reload, a full snapshot would bring back the stale description and flag it as an edit. With a per-field draft, null means not edited, and the server's current value shows. This needs the big condition in `isThereAnyChanges` split into `titleChanged`, `descriptionChanged` and `modeChanged`. The combined result is the same, because the same comparisons are joined in the same order behind the same null check.

A cleared field deserves care. If the server title is "Morning show" and the user empties it, the draft title is an empty string, not null, and restoring has to write that empty string. The isEmpty guard in `onSettingsRecieved` is meant for blank server values and must not be applied to the draft, so `applyDraft` tests for null only.

For the mode, the present check looks at the opposite button: it reports a change only if the user has picked the other mode. It follows that a changed mode is simply the negation of `isPublicMode()`, and the draft can hold a nullable `Boolean`. With a public event and private checked, the draft holds false, and after the reload `applyDraft` checks `privateStream` again.

Tags are the hard part, because they arrive through a callback of their own and nothing here promises an order between the two. Suppose the server has [a, b] and the user has replaced b with c. The draft list is [a, c] and it has to stand in for the server list, not join it, or the result would hold a, b and c. So when the draft is marked that way, `onTagsRecieved` still stores the models as the baseline but queues no server chips. The draft chips are added when the settings arrive, whichever callback comes first.

There is an opposite case. If the screen is recreated before the server's tags have reached the chips, a chip x typed by the user says nothing about a and b, and letting [x] replace the list would hide tags the user never removed. `replacesServerTags` records the difference: it is true only if the tags had settled, or if an earlier draft list already stood in for them. Otherwise x is restored and the server tags are added as they are today.

Chips are added through `post`, so there is a short stretch in which `tagRequestModels` is set and the chips are not in yet. Comparing then would read as though the user had deleted everything. I therefore set `tagsSettled` from a runnable posted after the chips, which the message queue runs after them, and drop `draftReplacesTags` in the same runnable so that the two flags change together.

A second recreation may come before the first reload finishes. At that point there is no response to compare with, and capturing the form would yield nothing useful, so `onSaveInstanceState` writes the still pending `restoredDraft` on as it came. Once the settings arrive the draft is applied and cleared, and from then on the form itself is the source. Clearing it also means that a later call of `onSettingsRecieved` fills the form from the server as it does now and does not revive old edits.

If a submit is in flight when the activity goes away, the new instance probably loads either the old or the new values. In the first case the draft still counts as unsaved, and in the second the restored fields equal the baseline and no warning appears. Neither needs special code, because the comparison always runs against the fresh response.

The generated code around this screen injects the activity and calls `settingsBack()` and `submitSettings()` without arguments, and neither signature moves. The private `addChip` takes a string now, since draft tags are plain labels and the server model was only ever read for `getTag()`. The draft travels as a nested `Bundle` of strings, one boolean for the mode, a string list and a flag, all of which survive process death.

Tests should recreate the activity with a stubbed presenter and pin these points: an edited title returns while an untouched description takes a newer server value; an emptied title stays empty; a flipped mode returns; [a, c] over a server list of [a, b] ends as exactly [a, c] with the callbacks in either order; two recreations in a row before any response keep the draft; and an untouched form is not reported as changed after the reload. The tag cases have to let the main looper drain first, since both the chips and the settled flag go through it.

@@ -4,7 +4,9 @@
  * and asks it to load settings for the event id in the intent extras, and the View callbacks then
  * fill the form. The last received or saved response and tag list form the baseline that back
  * navigation compares with the form to decide whether to warn about unsaved edits. Submitting
- * hands the form to the presenter, and onSettingsSetSuccessful() closes the screen.
+ * hands the form to the presenter, and onSettingsSetSuccessful() closes the screen. Edits that are
+ * not submitted yet are kept in the instance state as a FormDraft; a recreated screen still loads
+ * the settings, which become the baseline, and then lays the draft over them.
  */
 package com.drararel.lahzenegar.stream2.settings;
 
@@ -34,6 +36,11 @@
 public class SettingsActivity extends BaseActivity implements SettingsContract.View,
         View.OnFocusChangeListener {
 
+    /**
+     * Instance state key of the bundle that holds the edits not submitted yet.
+     */
+    private static final String STATE_DRAFT = "STATE_SETTINGS_DRAFT";
+
     private String TAG = getClass().getSimpleName();
     /**
      * Event id from the BUNDLE_EVENT_ID extra; onCreate finishes the screen before any request if
@@ -50,6 +57,21 @@
      * Null until settings arrive, which keeps isThereAnyChanges false so back simply finishes.
      */
     private StreamSettingsResponse streamSettingsResponse;
+    /**
+     * Edits carried over from the previous instance of this screen. Held until the settings arrive
+     * and cleared once applied; null when there is nothing left to restore.
+     */
+    private FormDraft restoredDraft;
+    /**
+     * True while a restored tag list stands in for the server's, so that onTagsRecieved takes the
+     * server tags as the baseline only and adds no chips for them.
+     */
+    private boolean draftReplacesTags;
+    /**
+     * True once the chips queued by onTagsRecieved are in the input. Before that a difference
+     * between the chips and tagRequestModels says nothing about what the user did.
+     */
+    private boolean tagsSettled;
 
     @BindView(R.id.streamingTitle)
     EditText streamingTitle;
@@ -104,7 +126,27 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoredDraft = FormDraft.fromBundle(savedInstanceState.getBundle(STATE_DRAFT));
+            draftReplacesTags = restoredDraft != null && restoredDraft.replacesServerTags;
+        }
+        // A recreated screen loads the settings too: the draft holds only the edited fields, and
+        // the response is needed as the baseline.
         settingsPresenter.getStreamSettings(eventId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for the settings is passed on as it came, because the form
+        // does not show it yet.
+        FormDraft draft = restoredDraft;
+        if (draft == null && streamSettingsResponse != null) {
+            draft = captureDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle());
+        }
     }
 
     @OnClick(R.id.settingsBack)
@@ -133,14 +175,28 @@
     }
 
     private boolean isThereAnyChanges() {
-        // The mode check looks at the opposite button, so when the server says public it counts as
-        // changed only if private is checked; with no button checked no mode change is reported.
         return streamSettingsResponse != null && (
-                !TextUtils.equals(streamingTitle.getText().toString(), streamSettingsResponse.getTitle())
-                        || !TextUtils.equals(streamDescription.getText().toString(), streamSettingsResponse.getDesc())
-                        || (streamSettingsResponse.isPublicMode() ? streamTypeRadioGroup.getCheckedRadioButtonId() == R.id.privateStream : streamTypeRadioGroup.getCheckedRadioButtonId() == R.id.publicStream)
+                titleChanged()
+                        || descriptionChanged()
+                        || modeChanged()
                         || tagsChanged()
         );
+    }
+
+    // The three checks below need streamSettingsResponse, so callers make sure it has arrived.
+    private boolean titleChanged() {
+        return !TextUtils.equals(streamingTitle.getText().toString(), streamSettingsResponse.getTitle());
+    }
+
+    private boolean descriptionChanged() {
+        return !TextUtils.equals(streamDescription.getText().toString(), streamSettingsResponse.getDesc());
+    }
+
+    private boolean modeChanged() {
+        // Looks at the opposite button, so when the server says public it counts as changed only
+        // if private is checked; with no button checked no mode change is reported.
+        int oppositeButton = streamSettingsResponse.isPublicMode() ? R.id.privateStream : R.id.publicStream;
+        return streamTypeRadioGroup.getCheckedRadioButtonId() == oppositeButton;
     }
 
     private void showUnsavedDialog() {
@@ -162,6 +218,46 @@
                 }).show();
     }
 
+    /**
+     * Collects the fields that differ from the baseline. Untouched fields stay null in the draft,
+     * so a recreated screen shows the server's current value for them.
+     */
+    private FormDraft captureDraft() {
+        FormDraft draft = new FormDraft();
+        if (titleChanged())
+            draft.title = streamingTitle.getText().toString();
+        if (descriptionChanged())
+            draft.description = streamDescription.getText().toString();
+        // A changed mode is always the opposite of the server's.
+        if (modeChanged())
+            draft.publicMode = !streamSettingsResponse.isPublicMode();
+        // Until the server tags are in the input, the chips are kept as additions to them, unless
+        // they come from a draft that already stood in for the whole list.
+        if (!tagsSettled || tagsChanged()) {
+            draft.tags = getTags();
+            draft.replacesServerTags = tagsSettled || draftReplacesTags;
+        }
+        return draft;
+    }
+
+    /**
+     * Lays the edited fields over the server values that are already in the form.
+     */
+    private void applyDraft(FormDraft draft) {
+        // Only null means "not edited"; an empty text is a field that the user cleared.
+        if (draft.title != null)
+            streamingTitle.setText(draft.title);
+        if (draft.description != null)
+            streamDescription.setText(draft.description);
+        if (draft.publicMode != null)
+            streamTypeRadioGroup.check(draft.publicMode ? R.id.publicStream : R.id.privateStream);
+        if (draft.tags != null) {
+            for (String tag : draft.tags) {
+                addChip(tag);
+            }
+        }
+    }
+
     private boolean tagsChanged() {
         ArrayList<String> tags = getTags();
         // A null server list matches only an empty chip list.
@@ -209,28 +305,45 @@
         if (!TextUtils.isEmpty(streamSettingsResponse.getDesc()))
             streamDescription.setText(streamSettingsResponse.getDesc());
         streamTypeRadioGroup.check(streamSettingsResponse.isPublicMode() ? R.id.publicStream : R.id.privateStream);
+        // Applied once only, so settings received later fill the form from the server again.
+        if (restoredDraft != null) {
+            applyDraft(restoredDraft);
+            restoredDraft = null;
+        }
     }
 
     @Override
     public void onTagsRecieved(List<TagResponseModel> models) {
         // Stored before the chips are queued and becomes the baseline for tagsChanged.
         tagRequestModels = models;
+        // A restored tag list takes the place of the server's; its chips are added by applyDraft.
+        if (!draftReplacesTags) {
+            showServerTags(models);
+        }
+        // Queued behind the chips, so the flags change only when the chips are in the input.
+        streamTags.post(() -> {
+            tagsSettled = true;
+            draftReplacesTags = false;
+        });
+    }
+
+    private void showServerTags(List<TagResponseModel> models) {
         // forEach needs API 24 (N); older devices take the loop with the same result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             models.forEach(
-                    model -> addChip(model)
+                    model -> addChip(model.getTag())
             );
         } else {
             for (TagResponseModel model : models) {
-                addChip(model);
+                addChip(model.getTag());
             }
         }
     }
 
-    private void addChip(TagResponseModel model) {
+    private void addChip(String tag) {
         // post queues the add on the view's UI thread message queue rather than running it
         // immediately.
-        streamTags.post(() -> streamTags.addChip(model.getTag(), model.getTag()));
+        streamTags.post(() -> streamTags.addChip(tag, tag));
     }
 
     @Override
@@ -256,8 +369,8 @@
 
     @Override
     public void onSettingsSetSuccessful(StreamSettingsResponse streamSettingsResponse) {
-        // Replaces the baseline with the saved values so a later back press does not report them
-        // as unsaved.
+        // Replaces the baseline with the saved values so neither a later back press nor a draft
+        // taken in onSaveInstanceState treats them as unsaved.
         this.streamSettingsResponse = streamSettingsResponse;
     }
 
@@ -307,4 +420,59 @@
         return strings;
     }
 
+    /**
+     * The edits of the form that are not submitted yet, in a shape that fits the instance state. A
+     * null field was not edited.
+     */
+    private static class FormDraft {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_PUBLIC_MODE = "publicMode";
+        private static final String KEY_TAGS = "tags";
+        private static final String KEY_REPLACES_SERVER_TAGS = "replacesServerTags";
+
+        String title;
+        String description;
+        Boolean publicMode;
+        /**
+         * Chip labels in chip order; an empty list that replaces the server's means the user
+         * removed every tag.
+         */
+        ArrayList<String> tags;
+        /**
+         * True when tags is the whole edited list, false when it only adds to the server's tags.
+         */
+        boolean replacesServerTags;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESCRIPTION, description);
+            // A boolean cannot be stored as null, so an unedited mode leaves the key out.
+            if (publicMode != null)
+                bundle.putBoolean(KEY_PUBLIC_MODE, publicMode);
+            bundle.putStringArrayList(KEY_TAGS, tags);
+            bundle.putBoolean(KEY_REPLACES_SERVER_TAGS, replacesServerTags);
+            return bundle;
+        }
+
+        /**
+         * Returns null when the bundle is null, that is when no draft was saved.
+         */
+        static FormDraft fromBundle(Bundle bundle) {
+            if (bundle == null)
+                return null;
+
+            FormDraft draft = new FormDraft();
+            draft.title = bundle.getString(KEY_TITLE);
+            draft.description = bundle.getString(KEY_DESCRIPTION);
+            if (bundle.containsKey(KEY_PUBLIC_MODE))
+                draft.publicMode = bundle.getBoolean(KEY_PUBLIC_MODE);
+            draft.tags = bundle.getStringArrayList(KEY_TAGS);
+            draft.replacesServerTags = bundle.getBoolean(KEY_REPLACES_SERVER_TAGS);
+            return draft;
+        }
+    }
+
 }
